Fans medal wall rows show misleading content when an entry is incomplete. An entry with no title displays the literal word "null". An entry whose level is missing, or is zero or below, gets the level-5 badge, which is the highest medal, with no caption beside it. An entry above level 1 whose sub-level name is an empty or blank string shows no caption, although a null name shows "粉丝". Missing titles should appear blank, entries without a real level should show no medal, and blank names should use the same default caption. Complete entries, and levels above 5, must look as they do today, including in recycled rows.

The trouble is concentrated in what onBindViewHolder does with values the entry does not supply. The code already expects gaps: it reads item.level through an elvis operator, gives item.subLevelName a default, and calls orEmpty() on item.rankText. The gaps are not handled consistently, though, and in three places the result on screen says something untrue or says nothing where a default exists.

The title is the simplest case. The present line assigns item.title.toString() to titleText. In Kotlin, toString() is defined on a nullable receiver and returns the four-letter string "null" when the receiver is null. So if title is nullable, which it probably is given that rankText on the next line is, a missing title is printed as the word "null". The rank text right below it becomes an empty string in the same situation, and that is the behaviour I want for the title too.

The level is the more misleading case. The icon comes from levelIcons[item.level ?: 0], and the map only has keys 1 to 5. A null level becomes 0, the lookup misses, and the fallback after the second elvis operator is icon_fans_medal_5. The fallback therefore gives the top badge even to those entries that have no level at all. A level of 0 or a negative level takes the same path.

The caption logic then disagrees with the icon. It tests (item.level ?: 0) > 1, so a null level clears the caption. The row ends up with a level-5 badge and empty text beside it, a combination that a genuine level-5 entry produces only when its sub-level name is itself empty, because that entry gets either its sub-level name or "粉丝". The two statements interpret the same missing value in opposite ways, and that is the root cause I want to remove.

The single fallback covers two different situations. A level above 5 most likely means that a higher tier exists than this version has artwork for, so showing the highest known badge is a reasonable answer. A level that is absent or below 1 means there is no medal to draw. I want to separate the two: levels above 5 keep the level-5 icon, while null and anything under 1 produce no icon. Simply changing the fallback to the level-1 icon would be shorter, but it would still claim a medal that the data does not contain.

To keep that decision in one place, I put it in a small function in the delegate's companion object, next to levelIcons, which takes a nullable level and returns a nullable drawable id. Null means that there is no badge. A second function beside it produces the caption. Passing the level as a parameter also lets Kotlin smart-cast it after the null check, which a property read from item might not allow. The binding code then only chooses between showing and hiding the medal.

The caption has one more gap. The present elvis operator only replaces a null subLevelName, so an empty string or a string of spaces goes through untouched and the badge above level 1 has no readable caption. I treat a blank name like a null one and use the same default, "粉丝". Level 1 still has an empty caption, because the existing code deliberately shows text only above level 1 and I have no reason to change that rule.

Hiding something in a RecyclerView row brings an obligation with it. A holder that was bound to an entry without a level will later be bound to one with a level, and the icon has to come back. At present nothing in the badge code touches visibility, so adding only a hide call would leave badges missing after scrolling. For that reason I give the holder a pair of methods, showMedal and hideMedal, and each sets the visibility of both medalIcon and medalIconText. Every bind calls exactly one of them, so the state never depends on the previous item.

I use INVISIBLE rather than GONE for the hidden state. Other views in the row may be positioned relative to the badge, and GONE would remove it from layout and could shift them. INVISIBLE keeps the measured space. The row layout should still be checked for two things: that both badge views start out visible, and that the icon has a fixed size. If the icon were sized by its drawable, a fresh holder without an image could measure differently from a recycled one. For the same reason hideMedal leaves the old drawable in place instead of clearing it, since an invisible view does not draw it.

An entry with a null title, a null level and a null subLevelName shows the difference clearly. Under the present code, titleText shows "null", the lookup for 0 falls through to icon_fans_medal_5, and medalIconText is empty. With the new code, titleText is empty, medalIconFor returns null, and hideMedal makes both badge views invisible. The row no longer claims anything that the entry does not say.

Now take an entry with level 3 and a subLevelName of "". Today the icon is icon_fans_medal_3 and the caption is an empty string, because the elvis operator does not react to an empty value. Afterwards the icon is the same and the caption is "粉丝". With level 7 and the name "A", both versions give icon_fans_medal_5 and the caption "A", so the fallback for higher tiers survives.

For the title I write item.title?.toString().orEmpty(). The safe call yields null for a missing title, and orEmpty() turns that into an empty string, while a present title is converted exactly as before. I considered hiding titleText altogether when there is no title, but an empty text view is already how the missing rank text is treated. Hiding it would also add another visibility state to restore on every bind.

The effect on the rest of the program should be small. FansMedalWallActivity constructs the delegate with itself and a FansMedalClickListener, then registers it for FansMedalWallData.FansMedalData, and neither the constructor nor that interface has to change. The medalIcon and medalIconText properties stay available on the holder. The comment on levelIcons does need to be corrected, because it says that a null level falls back to the level-5 icon, which will no longer be true.

Tests should pin the level boundaries first: null, 0 and -1 hide both badge views, 1 shows its icon with an empty caption, 2 shows its icon with a caption, and 6 shows the level-5 icon. For captions above level 1, null, empty and whitespace-only names should all give "粉丝", while a real name passes through unchanged. The most valuable case binds the same holder twice, first without a level and then with level 4, and expects both views to be visible again with the right icon. The reverse order should leave both invisible. A null title should be asserted to give an empty string.

@@ -5,6 +5,9 @@
  * cover, title, rank text and level badge for each item, and sets which parts are visible. Clicks
  * on the read button, the vote button and the whole row go to the FansMedalClickListener with the
  * item's comicId.
+ *
+ * Entries can be incomplete. A missing title is shown as blank text, and an entry without a valid
+ * level is shown without any badge, so a row never displays a medal that its data does not contain.
  */
 package com.qq.ac.android.fansmedal
 
@@ -30,8 +33,8 @@
 ) : ItemViewDelegate<FansMedalWallData.FansMedalData, FansMedalItemDelegate.FansMedalItemViewHolder>() {
     companion object{
         /**
-         * Maps levels 1 to 5 to badge drawables. A null level is looked up as 0, so it and any
-         * other level with no entry fall back to the level-5 icon.
+         * Maps levels 1 to 5 to badge drawables. Look icons up through medalIconFor, which decides
+         * what happens to a level that has no entry here.
          */
         private val levelIcons = mapOf(
                 1 to R.drawable.icon_fans_medal_1,
@@ -40,11 +43,46 @@
                 4 to R.drawable.icon_fans_medal_4,
                 5 to R.drawable.icon_fans_medal_5
         )
+
+        /**
+         * The lowest level that has a badge. It is also the only one shown without a caption.
+         */
+        private const val FIRST_MEDAL_LEVEL = 1
+
+        /**
+         * Caption for levels above the first when the entry has no usable sub-level name.
+         */
+        private const val DEFAULT_MEDAL_CAPTION = "粉丝"
+
+        /**
+         * Returns the badge drawable for a level, or null when there is no medal to show, which is
+         * the case for a null level and for any level below the first one. A level above the
+         * highest known one keeps the level-5 icon.
+         */
+        private fun medalIconFor(level: Int?): Int? {
+            if (level == null || level < FIRST_MEDAL_LEVEL) {
+                return null
+            }
+            return levelIcons[level] ?: R.drawable.icon_fans_medal_5
+        }
+
+        /**
+         * Returns the text beside the badge. It is empty up to the first level. Above that it is
+         * the sub-level name, or the default caption when the name is null or blank.
+         */
+        private fun medalCaptionFor(level: Int?, subLevelName: String?): String {
+            if (level == null || level <= FIRST_MEDAL_LEVEL) {
+                return ""
+            }
+            return subLevelName?.takeIf { it.isNotBlank() } ?: DEFAULT_MEDAL_CAPTION
+        }
     }
 
     override fun onBindViewHolder(holder: FansMedalItemViewHolder, item: FansMedalWallData.FansMedalData) {
         ImageLoader2.getInstance().load(context,item.pic,holder.coverImage)
-        holder.titleText.text = item.title.toString()
+        // toString() on a null title would put the word "null" on screen, so a missing title is
+        // turned into an empty string, like the rank text below.
+        holder.titleText.text = item.title?.toString().orEmpty()
         holder.descText.text = item.rankText.orEmpty()
 
         holder.voteTicketText.visibility = if (item.isShowMonthTicket) View.VISIBLE else View.GONE
@@ -55,14 +93,14 @@
 
         holder.upRewardLayout.visibility = if (item.canGetAward()) View.VISIBLE else View.GONE
 
-        holder.medalIcon.setImageResource(levelIcons[item.level ?: 0]?: R.drawable.icon_fans_medal_5 )
-        // The badge caption shows only above level 1 and uses "粉丝" when subLevelName is null.
-        // Level 1 or a null level clears the caption so recycled text does not linger.
-        if ((item.level ?: 0) > 1){
-            holder.medalIconText.text = item.subLevelName ?: "粉丝"
+        // Every bind either shows or hides the whole badge, so a recycled holder never keeps the
+        // icon, caption or visibility of the item it was bound to before.
+        val medalIconRes = medalIconFor(item.level)
+        if (medalIconRes == null){
+            holder.hideMedal()
         }
         else{
-            holder.medalIconText.text =""
+            holder.showMedal(medalIconRes, medalCaptionFor(item.level, item.subLevelName))
         }
 
         // Listeners are reassigned on every bind so a recycled holder reports the current item's
@@ -89,7 +127,9 @@
     }
 
     /**
-     * Child views are looked up once per inflated row and then reused across binds.
+     * Child views are looked up once per inflated row and then reused across binds. Anything that
+     * one bind hides must therefore be made visible again by a later bind that needs it, which is
+     * why showMedal and hideMedal both set the visibility of the two badge views.
      */
     class FansMedalItemViewHolder(view :View):RecyclerView.ViewHolder(view){
         private val rootView =view
@@ -147,6 +187,28 @@
             rootView.background = shape
         }
 
+        /**
+         * Shows the badge with the given icon and caption. An empty caption is allowed and leaves
+         * only the icon to be seen.
+         */
+        fun showMedal(iconRes:Int,caption:String){
+            medalIcon.setImageResource(iconRes)
+            medalIcon.visibility = View.VISIBLE
+            medalIconText.text = caption
+            medalIconText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the icon and the caption together. INVISIBLE keeps their space in the row, so the
+         * views around the badge do not move. The old drawable stays set because an invisible view
+         * does not draw it, and clearing it could change the measured size.
+         */
+        fun hideMedal(){
+            medalIcon.visibility = View.INVISIBLE
+            medalIconText.text = ""
+            medalIconText.visibility = View.INVISIBLE
+        }
+
         companion object{
             /**
              * The dp sizes are converted to pixels once, when the companion object is first used,
